Saving a QR image should only be reported as saved when the whole image is really there. Today any file under the target name counts as saved, so a download cut off by the app being killed leaves an empty or truncated image that can never be fetched again. With two codes downloading, or after reopening the screen, an unfinished one can also be announced as saved. Say "downloading" for exactly the images still being fetched, "saved" for complete ones, and otherwise download again. An empty image, or a transfer that stalls, should count as a failed download.

The decision when an image link is tapped rests on one question: does a file with the target name exist? If it does not, a thread starts. If it does, the code looks at mThread and says "正在下载中" when that thread is alive and "已保存于/SDcard/YOHO/" in every other case. So existence stands for two states at once, and a single thread reference is supposed to tell them apart.

That cannot work, because the worker creates the target file before it has opened any connection, and then streams the body into that same file. From its first moment the download looks like a finished one to anything that only checks the name. The finally block removes the file when the download fails, but it only runs if the process survives to reach it.

Take order 123 and a link ending in /img/qr.png, so the target is 123_qr.png. The user taps, part of the image is written, and the system kills the process. On the next visit the file exists and mThread is null in the fresh client, so the present lines say it is saved. Every later tap says the same, and the user has to find and delete the file by hand to get a usable image.

The second failure needs no crash. Suppose the page offers a.png and b.png. The tap on a.png puts its thread in mThread, and the tap on b.png replaces it. If b.png finishes first, a tap on a.png finds its file and a thread that is no longer alive, and reports it as saved while it is still being written. The reverse also happens: a.png may be complete but gets announced as downloading because b.png is running.

Reopening the screen gives a third variant. The client starts with no thread while a worker from the previous activity may still be writing, so the answer is again "saved". There is also a short gap between starting the thread and its creation of the file, in which a second tap starts a second worker on the same target.

I separate the two meanings. The target name should only ever belong to a complete image, and whether something is running should be recorded explicitly per target. For the first, the worker writes to the target name plus ".part" and renames it once the stream is closed. For the second, sDownloading holds the full target path of every running download.

With that, the killed download of order 123 leaves only 123_qr.png.part. On the next visit the set is empty because the process is new, qrfile.length() is 0 because the target is missing, and a new download starts. FileOutputStream opens the leftover part file from the beginning, so no cleanup pass is needed. In the two-image case, a.png is in the set until its own result arrives, whatever b.png does.

The smaller alternative is to keep the single file and replace mThread with a map of threads. That would fix the two-image case, but not the killed process, since no in-memory record survives it. Comparing the file with the declared content length would need a network request before answering a tap, and the platform's transparent decompression makes that length an unreliable measure of the bytes read. A rename inside one folder is simpler and needs no extra metadata.

The set is static on purpose. An activity can be recreated or reopened while an older worker runs, and two workers must not share one part file. It needs no lock: onPageStarted adds the entry on the main thread, and handleMessage, which runs there as well, removes it. The handler of a finished activity still receives its message, so the entry goes away even when the user has left.

This makes it essential that every way out of the worker delivers the path. The early return on a failed folder test and the finally block both end in an empty message today, even though the latter builds a full one and discards it. Both now send the path, otherwise a failed image would stay "downloading" until the process ends. The same concern is why I add a read timeout: there is only a connect timeout at present, so a server that goes silent could hold an entry indefinitely. Fifteen seconds without data is generous for a small image, and the resulting exception is an IOException, which the existing failure path covers.

The order of the checks in onPageStarted matters. The worker renames the file before the main thread handles its message, so for a moment the target is complete and still in the set. Asking the set first gives "正在下载中" followed by the success toast, which is consistent. On the success side, the output stream is closed before the rename, so a close that throws is treated as a failure and never publishes an incomplete image.

I use length() instead of exists() so that an empty target left behind by an interrupted earlier save is fetched again; the rename replaces it on Android's file systems. For consistency, a 200 response with an empty body is now a failure instead of an apparently saved image. A non-empty truncated file from before this behaviour cannot be recognised, since it looks like any complete one, and I accept that limit.

The failure branch of the handler also changes. It deletes whatever path is attached, which did nothing while failures arrived without one. Now that the path is attached, that deletion would target the final name, which the worker never writes to directly. The worker already deletes its own part file, so the handler only needs to show the same failure toast. The success message still carries the final path, so the media scanner is never pointed at the temporary name.

A test should pin the state transitions with a controllable HTTP server. While a response is held open, only the part file exists and a second tap says "正在下载中" without another request. After completion the part file is gone and the target holds all the bytes. A non-200 reply, a connection broken midway, an empty body and a silent server should each leave no target and allow a new attempt. Two images with the second finishing first, and a screen reopened during a download, cover the cases the single thread reference gets wrong.

@@ -3,10 +3,12 @@
  * on external storage. init reads the order code, goods name and count from the launching Intent,
  * builds the barcode request URL from the order code and the current user ID, and loads it.
  * MyChromeClient lets the barcode page load normally and treats any other URL the WebView starts
- * to load as an image link. For such a link it sends the view back and, if the target file is not
- * there yet, runs a DownLoadQRImage on a new thread. The worker reports back through mHandle: what
- * 0 on success, which shows a toast and asks the media scanner to index the file, and what 1 on
- * failure.
+ * to load as an image link. For such a link it sends the view back and, if the image is neither
+ * saved nor being downloaded, runs a DownLoadQRImage on a new thread. The worker writes to a
+ * temporary file and gives it the final name only when the image is complete. It reports back
+ * through mHandle: what 0 on success, which shows a toast and asks the media scanner to index the
+ * file, and what 1 on failure. Both carry the final path, which ends the download's entry in
+ * sDownloading.
  */
 package com.prirator.yohobuy.Activity.Mine;
 
@@ -40,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShowQRCodeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,6 +61,16 @@
 	private String mGoodsName;
 	private String mQRCodeUrl;
 	private String mGoodsNum;
+
+	/** Added to the final file name while an image is still being written. */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Final paths of the images being downloaded right now. It is static because a worker can
+	 * outlive the activity that started it, and a reopened screen must still know about it. Only
+	 * the main thread touches it: onPageStarted adds a path and mHandle removes it.
+	 */
+	private static final Set<String> sDownloading = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +164,6 @@
 
 		private Context mContext;
 
-		private Thread mThread;
-
 		public MyChromeClient(Context context) {
 			this.mContext = context;
 		}
@@ -187,31 +199,24 @@
 					view.goBack();
 					return;
 				}
-				// Only a missing file starts a new thread. An existing file means an earlier
-				// download finished or one is still running on mThread.
-				if (!qrfile.exists()) {
+				// Running downloads are checked first, because the finished file can already be in
+				// place while the worker's message is still on its way to mHandle.
+				if (sDownloading.contains(fileName)) {
+					Toast.makeText(mContext, "正在下载中",
+							Toast.LENGTH_SHORT).show();
+				} else if (qrfile.length() > 0) {
+					// The final name is only given to complete images.
+					Toast.makeText(mContext, "已保存于/SDcard/YOHO/",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// length() is 0 for a missing file and also for an empty one left behind by an
+					// interrupted save, so both are downloaded.
 					Toast.makeText(mContext, "开始下载二维码", Toast.LENGTH_SHORT)
 							.show();
+					sDownloading.add(fileName);
 					DownLoadQRImage download = new DownLoadQRImage(url,
 							mOrderCode);
-					mThread = new Thread(download);
-					mThread.start();
-				} else {
-					// mThread is null when this client started no download, for example when the
-					// file was saved in an earlier session. A live thread means the file is still
-					// being written.
-					if (mThread == null) {
-						Toast.makeText(mContext, "已保存于/SDcard/YOHO/",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						if (mThread.isAlive()) {
-							Toast.makeText(mContext, "正在下载中",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(mContext, "已保存于/SDcard/YOHO/",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
+					new Thread(download).start();
 				}
 				// Going back keeps the WebView on the barcode page instead of showing the image
 				// URL.
@@ -238,9 +243,11 @@
 
 		/**
 		 * Runs on the worker thread, so results reach the UI only through mHandle. It recomputes
-		 * the same folder and file name as onPageStarted and streams the HTTP body into the file.
-		 * It returns true only when a 200 response was copied to the end; any other response code
-		 * or an I/O error leads the finally block to delete the file and send what 1.
+		 * the same folder and file name as onPageStarted, streams the HTTP body into a temporary
+		 * file next to it and renames that file at the end. It returns true only when a 200
+		 * response with a non-empty body was copied to the end and renamed; anything else leads the
+		 * finally block to delete the temporary file and send what 1. Every outcome must send the
+		 * final path, or the image would stay in sDownloading.
 		 */
 		private boolean savaQRCodeImage(String url) {
 			boolean flag = false;
@@ -252,19 +259,16 @@
 			}
 			String fileName = order_code+"_"+url.substring(url.lastIndexOf("/") + 1, url.length());
 			fileName = filePath + fileName;
-			File outFile = new File(fileName);
-			if (!isInsideFolder(file, outFile)) {
-				mHandle.sendEmptyMessage(1);
+			File qrfile = new File(fileName);
+			// The body goes to outFile, so a download that is cut off never leaves anything under
+			// the final name. A leftover from such a download is simply overwritten.
+			File outFile = new File(fileName + PART_SUFFIX);
+			if (!isInsideFolder(file, qrfile) || !isInsideFolder(file, outFile)) {
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = fileName;
+				mHandle.sendMessage(msg);
 				return false;
-			}
-			// The file is created up front so it exists right away. A second tap during the
-			// download then finds it and reports progress instead of starting another thread.
-			if (!outFile.exists()) {
-				try {
-					outFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 			HttpURLConnection conn = null;
 			InputStream inputStream = null;
@@ -276,6 +280,9 @@
 				conn = (HttpURLConnection) downUrl.openConnection();
 				// The 3-second limit applies to opening the connection.
 				conn.setConnectTimeout(3000);
+				// A server that sends nothing for 15 seconds ends the download as failed, so the
+				// image does not stay in sDownloading and can be tried again.
+				conn.setReadTimeout(15000);
 				conn.setDoInput(true);
 				conn.connect();
 				if (conn.getResponseCode() == 200) {
@@ -293,13 +300,19 @@
 						} 
 					}
 					outPutStream.flush();
-					// what 0 carries the full file path so the handler can pass it to the media
-					// scanner.
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = fileName;
-					mHandle.sendMessage(msg);
-					flag = true;
+					// Closed before the rename, so an error while closing still counts as a failed
+					// download.
+					outPutStream.close();
+					outPutStream = null;
+					flag = outFile.length() > 0 && outFile.renameTo(qrfile);
+					if (flag) {
+						// what 0 carries the full file path so the handler can pass it to the
+						// media scanner.
+						Message msg = new Message();
+						msg.what = 0;
+						msg.obj = fileName;
+						mHandle.sendMessage(msg);
+					}
 				}
 			} catch (MalformedURLException e) {
 				flag = false;
@@ -334,7 +347,7 @@
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = fileName;
-					mHandle.sendEmptyMessage(1);
+					mHandle.sendMessage(msg);
 				}
 			}
 			return flag;
@@ -358,22 +371,13 @@
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
 				break;
 			case 1:
-				// When a path is attached, that file is deleted here too; with or without a path,
-				// the same failure toast is shown.
-				if (null != msg.obj) {
-					String fileName = msg.obj.toString();
-					File file = new File(fileName);
-					if (file.exists()) {
-						file.delete();
-					}
-					Toast.makeText(getApplicationContext(), "二维码保存失败，请重新下载",
-							Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(getApplicationContext(), "二维码保存失败，请重新下载",
-							Toast.LENGTH_SHORT).show();
-				}
+				// The worker has already deleted its temporary file.
+				Toast.makeText(getApplicationContext(), "二维码保存失败，请重新下载",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Either way this download is over, so the next tap looks at the file itself.
+			sDownloading.remove(msg.obj);
 		}
 
 	};
